The tests for file downloads leave gaps around failure and around chunked answers. The failing downloads are tried without a callback, so nothing checks that a failed download stays silent. They also always start from an existing target, so nothing checks that a failure leaves no new file behind. The only chunked answer breaks off, so a downloader that refused every chunked body would still pass. Please cover failed downloads with a callback and a target that does not exist yet, and chunked bodies that do end, for string fetches as well as files. Every existing check should remain.

The gap is in what the failing downloads can prove. Both of them, the 404 and the broken-off body, call getFile with the URL, the file and the context and no callback. They then assert that the file still reads "old". If HttpUtil called its callback on failure too, nothing in those calls would notice. The header says the callback gets the URL on success, and the other half of that promise, silence on failure, deserves a check of its own.

The second gap is the starting state. The target already exists with "old" in it, so "unchanged" is only tested for a file that is there. A target that is absent should stay absent. A downloader that creates the file first and restores old contents on error would pass today and still leave an empty or partial file on a first download. That matters because a caller may well take the existence of the file as a sign that it has the data.

The third gap is in the raw server. It ignores the request path, sends one 4-byte chunk holding "part" and closes, so the zero-size chunk never comes. getFile must return false for that, and it does so whether it detects the missing end or simply rejects any answer without a length. Only a chunked body that ends properly separates the two. Such an answer should give true and the full text.

The raw server also accepts exactly one connection. A second request in the same test would sit in the backlog unanswered, and the client would wait until whatever timeout it has. Comparing a broken-off body with a finished one in one test therefore needs a server that keeps accepting. I put the accept in a loop inside the same daemon thread and handle one connection at a time, which is enough because the test calls are sequential.

I considered serving the finished chunked body from the existing HttpServer, which can send chunked answers when given a length of zero. I prefer the raw socket, because then both answers share the same status line, headers and first chunk, and differ only in whether the rest follows. If one succeeds and the other fails, the ending is the only possible cause. A second raw server would also work, but it would duplicate the thread and the shutdown for no benefit.

The path picks the ending. The server looks for " /whole " with its surrounding spaces in the request it has read, which matches the request line and not some header that happens to contain the word. For /whole it sends "part", then a second 4-byte chunk "rest", then the zero-size chunk, so the client should see "partrest". Any other path gets "part" and a closed socket, as today. I use two chunks so that a client that stops after the first one is caught as well. Since the server now does both, the name cut no longer fits and raw is more honest.

Two details come with the loop. Each answer closes its socket, so I add a Connection: close header; otherwise a client might keep the connection for reuse and meet a dead one on the next request. And tearDown closes the server while accept is waiting, which throws a SocketException in the thread. That already happens now in a test that never contacts this server, where the exception goes uncaught. With the loop it would happen after every test, so I catch it and let the thread end.

The new download test starts from a target that does not exist and passes a collecting callback every time. For the 404 and for the broken-off body it expects false, no file, and an empty list of reported URLs. The URL serves as the assertion message, so a failure says which case broke. Then the same target is fetched from /whole: the result must be true, the file must hold "partrest", and the list must contain just that one URL. Under the present server the same path would yield only "part" and a broken end, so this expectation could not be met.

String fetches get one more check next to the JSON ones: /whole must come back as "partrest". I do not add a check for a string fetch of the broken-off body. The header only promises null for an error status or for a body that is not JSON, so asserting null there would invent a rule.

The existing checks all stay, including the two failing downloads without a callback, since that way of calling deserves its own coverage. Only the address of the second one changes form, to the raw server's base with /cut. I expect HttpUtil to pass the new expectations, as it probably downloads aside and moves the result into place, but that still has to be confirmed by running the tests. The header text also needs to follow, because the raw socket no longer answers only once.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpUtil against two local servers on free ports: an HTTP server with three fixed paths,
- * and a raw socket that answers once with a chunked body that never ends. String and JSON fetches
- * must give null for an error status or a body that is not JSON. File downloads must leave the
- * target unchanged unless the whole body arrived, must call the callback with the URL on success,
- * and must still land when the target folder does not exist yet. Both servers are shut in
+ * and a raw socket whose chunked body is ended or broken off depending on the path. String and JSON
+ * fetches must give null for an error status or a body that is not JSON. File downloads must leave
+ * the target unchanged, or absent, unless the whole body arrived, must call the callback with the
+ * URL on success and not at all on failure, must accept a chunked body that ends properly, and
+ * must still land when the target folder does not exist yet. Both servers are shut in
  * tearDown.
  */
 package com.ixtafen.util
@@ -14,6 +15,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,28 +47,39 @@
     }
     private val base = "http://127.0.0.1:${server.address.port}"
 
-    // Answers one request with a chunked body that breaks off after its first chunk
-    private val cut = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).also { s ->
+    // Answers every request with a chunked body: /whole gets a second chunk and a proper end, any
+    // other path breaks off after the first chunk
+    private val raw = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).also { s ->
         thread(isDaemon = true) {
-            s.accept().use {
-                // The request is read once before answering; when use closes the socket, the body
-                // ends after the 4-byte chunk part with no closing zero-size chunk.
-                it.getInputStream().read(ByteArray(4096))
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n".toByteArray())
+            try {
+                while (true) s.accept().use {
+                    // The request is read once before answering; when use closes the socket, a body
+                    // without the rest ends after the 4-byte chunk part with no zero-size chunk.
+                    val request = ByteArray(4096)
+                    it.getInputStream().read(request)
+                    val rest = if (" /whole " in String(request)) "4\r\nrest\r\n0\r\n\r\n" else ""
+                    val head = "HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    it.getOutputStream().write("${head}4\r\npart\r\n$rest".toByteArray())
+                }
+            } catch (e: SocketException) {
+                // tearDown closes the server while accept is waiting, which ends the loop.
             }
         }
     }
+    private val rawBase = "http://127.0.0.1:${raw.localPort}"
 
     @After
     fun tearDown() {
         server.stop(0)
-        cut.close()
+        raw.close()
     }
 
     @Test
     fun getHttpStringAndJson() {
         assertEquals("""{"a":"é"}""", HttpUtil.getHttpString("$base/json"))
         assertEquals("é", HttpUtil.getJson("$base/json")!!.getString("a"))
+        // Both chunks are joined, without any chunk sizes in between.
+        assertEquals("partrest", HttpUtil.getHttpString("$rawBase/whole"))
         // /text answers 200 but is not JSON, so getJson gives null; /missing answers 404, so
         // getHttpString gives null even though a body was sent.
         assertNull(HttpUtil.getJson("$base/text"))
@@ -78,7 +91,7 @@
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.filesDir, "data.json").apply { writeText("old") }
         assertFalse(HttpUtil.getFile("$base/missing", file, context))
-        assertFalse(HttpUtil.getFile("http://127.0.0.1:${cut.localPort}/", file, context))
+        assertFalse(HttpUtil.getFile("$rawBase/cut", file, context))
         // Neither the 404 nor the broken-off body touched the file, which still holds old.
         assertEquals("old", file.readText())
         val reported = ArrayList<String>()
@@ -91,4 +104,21 @@
         assertTrue(HttpUtil.getFile("$base/text", nested, context))
         assertEquals("plain", nested.readText())
     }
+
+    @Test
+    fun getFileCreatesAndReportsOnlyOnSuccess() {
+        val context = RuntimeEnvironment.getApplication()
+        val file = File(context.filesDir, "absent.txt")
+        val reported = ArrayList<String>()
+        for (url in listOf("$base/missing", "$rawBase/cut")) {
+            assertFalse(url, HttpUtil.getFile(url, file, context) { reported.add(it) })
+            // A target that was not there before must not appear, not even empty or half filled.
+            assertFalse(url, file.exists())
+        }
+        assertEquals(emptyList<String>(), reported)
+        // Same headers and first chunk as /cut, so only the proper end makes the difference.
+        assertTrue(HttpUtil.getFile("$rawBase/whole", file, context) { reported.add(it) })
+        assertEquals("partrest", file.readText())
+        assertEquals(listOf("$rawBase/whole"), reported)
+    }
 }
